After several failed loads the app-open loader can be sitting in a backoff of up to a minute. Asking for an ad during that time does not end the wait already running, so with the default five-second timeout the caller usually fails before another load is even tried. While someone is waiting for an ad, the loader should retry two seconds after a failure, and at once if those two seconds have already passed. With nobody waiting, the growing backoff must stay as it is, and so must the two-second pause after a queued ad.

The loop sleeps between loads with a plain delay(waitTime). A failure doubles waitTime and caps it at one minute, so consecutive failures give waits of 4, 8, 16 and 32 seconds and then 60. getAd sets waitTime back to two seconds, and its comment says this shortens the next retry once an ad is requested. That is only partly true. The delay has taken its duration as an argument, so assigning the variable afterwards has no effect on a sleep that has already begun.

The assignment only matters for the failure after that sleep, where the doubling starts from two again and gives four. The backoff therefore hurts most at the moment it should matter least. While nobody wants an ad, long pauses are cheap and polite to the ad network. Once a caller is suspended in getAd with a short timeout, the same pause almost guarantees a TimeoutCancellationException, even if the network came back long ago.

Take four failures in a row, so the loop has just entered a 32-second wait. A caller arrives ten seconds in with the default timeout of five seconds and nothing queued. Today waitTime becomes two seconds, but the loop still sleeps for another 22, and the caller gives up after five without a single load having been attempted. With the new behaviour the wait is a fixed two seconds followed by up to 30 more that a waiting caller can end. The caller arrives in that second part, so the next load starts right away and has the full five seconds to succeed.

The second case is a caller who is already waiting when a load fails. Suppose getAd has set waitTime to two seconds and the load in flight then fails. Doubling gives four, and today the loop sleeps all four, which leaves room for little more than one retry inside a five-second timeout. Under the new lines the loop sleeps the two-second minimum, sees that someone is waiting and loads again. A further failure raises waitTime to eight, but the pause is still two seconds as long as that caller stays.

The obvious mechanism is a wake-up signal, such as a conflated channel that getAd pokes and the loop receives from. I decide against it because a signal outlives the need for it. A poke sent while the loop is suspended in cache.send, or by a caller who then takes a queued ad, would stay pending and cut short some later wait for nobody. It would also put no lower limit on the gap between loads, so frequent calls could turn a failing network into a tight retry loop.

What the loop really needs to know is whether anyone is waiting now, which is state and not an event. So I keep a count of waiting callers in a MutableStateFlow. getAd raises it before it starts taking ads and lowers it in a finally block, so success, timeout and cancellation all restore it. A count rather than a flag matters because two callers can overlap, and the first to leave must not hide the second. Using update keeps the change atomic when callers run on different threads.

The wait itself goes into a small suspend function, awaitNextLoad. It sleeps minWaitTime unconditionally, then waits for the count to rise above zero, bounded by withTimeoutOrNull for the remainder. After a queued ad waitTime equals the minimum, so the remainder is zero and withTimeoutOrNull returns at once, which keeps the two-second pause after a success. With no callers the two parts add up to waitTime, so the 4, 8, 16, 32 and 60 second sequence is preserved. The remainder is computed once at the start, because a getAd call that resets waitTime mid-sleep and is served from the queue should not alter the length of the wait.

A getAd call that finds a fresh queued ad raises and lowers the count almost immediately. StateFlow is conflated, so the loop will probably never observe that blip, and if it does the only cost is one load that comes sooner. Expired ads are still dropped by the same age check, and a caller who drains them keeps waiting and stays counted, which is what I want.

There is a price: as long as someone keeps waiting during an outage, loads go out about two seconds after each failure instead of backing off. I accept that, since the extra requests are tied to real demand and the minimum gap always holds. The existing tests call getAd on a loader with an ad unit and on one with an empty unit; the signature and the timeout exception are unchanged, so those calls should behave as before, apart from possibly more load attempts.

A test should drive failing loads under virtual time. With nobody waiting, the gaps must be 4, 8 and 16 seconds. Then, ten seconds into a 32-second wait, a getAd call must trigger a load immediately. A caller who stays through repeated failures must see gaps of two seconds and never less. Finally, after that caller times out, the next failure must fall back to the growing wait, which proves the count returns to zero.

@@ -1,8 +1,8 @@
 /*
  * Keeps a small queue of preloaded app-open ads. A loop on the main dispatcher loads an ad, queues
- * it, then waits, doubling the wait after each failure. getAd takes queued ads in order, discards
- * any over four hours old, and gives up after its timeout. close cancels both the queue and the
- * loop.
+ * it, then waits, doubling the wait after each failure. While a caller is waiting in getAd, the
+ * wait is cut to two seconds. getAd takes queued ads in order, discards any over four hours old,
+ * and gives up after its timeout. close cancels both the queue and the loop.
  */
 package online.selvovik.ads.loader
 
@@ -22,12 +22,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A class for loading AppOpenAd ads.
@@ -54,9 +57,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Shared by the loop and getAd; both reset it to two seconds.
+     * The wait after a queued ad, and the shortest wait after a failure.
      */
-    private var waitTime = 2.seconds
+    private val minWaitTime = 2.seconds
+
+    /**
+     * Shared by the loop and getAd; both reset it to minWaitTime.
+     */
+    private var waitTime = minWaitTime
+
+    /**
+     * How many getAd calls are waiting for an ad right now. While it is above zero, the loop does
+     * not sit out a longer backoff.
+     */
+    private val waitingCallers = MutableStateFlow(0)
 
     init {
         scope.launch {
@@ -66,7 +80,7 @@
                     // Suspends while two ads are already queued; after close it throws, which ends
                     // the loop.
                     cache.send(ad)
-                    waitTime = 2.seconds
+                    waitTime = minWaitTime
                 } catch (e: IOException) {
                     // Backoff after consecutive failures is 4, 8, 16 and 32 seconds, then it is
                     // capped at 60.
@@ -75,10 +89,24 @@
                     waitTime *= 2
                     waitTime = waitTime.coerceAtMost(1.minutes)
                 }
-                // The delay also runs after a success, so the next load starts two seconds after
+                // The wait also runs after a success, so the next load starts two seconds after
                 // the previous ad is queued.
-                delay(waitTime)
+                awaitNextLoad()
             }
+        }
+    }
+
+    /**
+     * Waits between two loads: the whole waitTime while nobody needs an ad, but only minWaitTime
+     * when a caller is waiting in getAd.
+     */
+    private suspend fun awaitNextLoad() {
+        // Read once, so a reset by getAd during the wait does not change its length.
+        val backoff = waitTime - minWaitTime
+        delay(minWaitTime)
+        // Returns at once when there is no backoff left, as after a success.
+        withTimeoutOrNull(backoff) {
+            waitingCallers.first { it > 0 }
         }
     }
 
@@ -110,16 +138,23 @@
         // Throws TimeoutCancellationException when no fresh ad arrives in time, 5 seconds by
         // default.
         return withTimeout(timeout) {
-            // Resetting the delay here shortens the next retry once an ad is requested.
-            waitTime = 2.seconds
-            // first takes ads off the queue until one passes, so expired ones are dropped for
-            // good. For example, an ad loaded five hours ago has an age of 18,000,000 ms, over the
-            // 14,400,000 ms limit, and is skipped.
-            cache.receiveAsFlow()
-                .first { ad ->
-                    val age = System.currentTimeMillis() - ad.loadTime
-                    age.milliseconds < 4.hours
-                }
+            // Resetting the delay here makes the backoff start over once an ad is requested.
+            waitTime = minWaitTime
+            // Counting this call ends a backoff that is already running.
+            waitingCallers.update { it + 1 }
+            try {
+                // first takes ads off the queue until one passes, so expired ones are dropped
+                // for good. For example, an ad loaded five hours ago has an age of
+                // 18,000,000 ms, over the 14,400,000 ms limit, and is skipped.
+                cache.receiveAsFlow()
+                    .first { ad ->
+                        val age = System.currentTimeMillis() - ad.loadTime
+                        age.milliseconds < 4.hours
+                    }
+            } finally {
+                // Also runs on timeout, so the loop backs off again once nobody is waiting.
+                waitingCallers.update { it - 1 }
+            }
         }
     }
 
